The print routines take no arguments, so every sum they can print has its bound written into a method. Anyone who needs the total for another bound has to add one more method with one more copy of the counting loop. Let a caller pass the bound and get the total of the whole numbers below it printed as one line, correct for any int bound, with 0 when there is nothing to add. The two routines that sum to 98 should rely on the same counting instead of each repeating it, and still print 4753. The descriptive comments must stay true.

The class comment describes these routines as parameterless, and the two that sum to 98 show what that costs. printSumTo98 and printSumTo98Alt each start an int at zero, loop i from 0 while i is below 98, add i, and print the result. The bodies are the same apart from a comment. The only thing that makes them sums to 98 is a literal in the loop condition, and a caller has no way to supply a different one.

So what is missing is a parameter, not a new kind of computation. I want one public method that takes the exclusive bound, does the counting and prints the total. I call it printSumTo, because the fixed methods already use that prefix followed by their number, and printSumTo(98) then reads as the general form of printSumTo98. The bound stays exclusive as well. If the general method included its bound, the same number would mean two different totals within one class, which would be an easy trap.

The total needs more care than it does today. The comment in printSumTo98 argues that sum cannot overflow because 4753 is the largest total any method prints. That argument fails as soon as a caller picks the bound. With a bound of 65536 the total is 2147450880, which still fits an int. With 65537 it is 2147516416, which does not, and an int accumulator would silently print -2147450880. I therefore accumulate in a long. The largest int bound gives a total of roughly 2.3 times 10 to the 18th, comfortably inside long range, and the counter itself is safe because the loop stops when i reaches the bound.

I considered the closed formula that the comments already use to explain the totals, bound times bound minus one over two. It would be faster for huge bounds, but it needs a separate branch for negative input: for -3 the plain formula gives 6, although there is nothing to add. The loop handles that case by not running at all, and it matches how the class comment describes these sums. The price is that a very large bound takes proportionally long, which I accept for a console helper. Throwing on a negative bound is the other option, but an empty sum printed as 0 is a reasonable answer and keeps the method free of failure cases.

Next, the two routines for 98 hand their bound to the new method. Both names, their signatures and their void return stay, so callers elsewhere compile as before. I limit this to that pair: one of them carries the comment that has to be corrected anyway, and the other is documented as printing the same value because it uses the same bound. Going through one shared loop makes that promise hard to break. Any other fixed sums can keep their own loops, since converting them all would add noise without giving callers anything more.

Concretely, printSumTo98() prints 4753 today from its own loop, and afterwards it prints 4753 through printSumTo(98). The value now goes through println(long) rather than println(int), which writes the same decimal digits and line break. A bound such as 200 has no argument to travel in at present; with the new method, printSumTo(200) prints 19900. Bounds of 1, 0 and -3 all print 0, the first because the only number added is zero itself.

Some prose has to move with the code. The class comment can no longer say parameterless, and its claim of the same output each time holds only for the same argument. Its remark that no call depends on another should speak of calls leaving no state behind, since some methods now call another one. The statement about exactly one println still holds per call, but for the pair it happens indirectly, so I word it that way. The largest-total remark narrows to methods with a fixed bound.

A test should capture System.out and check that printSumTo(98), printSumTo98() and printSumTo98Alt() each write 4753 and a single line separator. It should also pin 0 for bounds of 1, 0 and a negative number, and 2147516416 for 65537, because that last case is the one that catches anyone narrowing the accumulator back to int.

@@ -1,9 +1,11 @@
 /*
- * Groups parameterless print routines. Some write a fixed int literal, some run a counting loop
- * and write its total, and some join two string literals with a StringBuilder and write the
- * result. The class has no fields, so no call depends on another; they may run in any order, or
- * repeatedly, with the same output each time. Every method is final, returns void and makes
- * exactly one println call to System.out, which ends the output with the platform line separator.
+ * Groups print routines. Some write a fixed int literal, some run a counting loop and write its
+ * total, and some join two string literals with a StringBuilder and write the result. Only
+ * printSumTo takes an argument, the bound of its loop; the others always write the same output.
+ * The class has no fields, so no call leaves state behind for another; they may run in any order,
+ * or repeatedly, with the same output each time for the same argument. Every method is final,
+ * returns void and leads to exactly one println call to System.out, directly or through
+ * printSumTo, which ends the output with the platform line separator.
  * Several methods print identical output under different names, such as the pairs ending in Alt.
  */
 package app.output;
@@ -13,6 +15,21 @@
  */
 public class ConsolePrinter4 {
 
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the given bound. A
+     * bound of 98 adds 0 through 97 and prints 4753. A bound of 1 or less, negative ones
+     * included, prints 0.
+     */
+    public final void printSumTo(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long has room for every int
+        // bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 
     /**
      * The loop bound is exclusive, so i runs 0 through 34. The printed total is 34*35/2 = 595, and
@@ -125,13 +142,9 @@
     }
 
     public final void printSumTo98() {
-        int sum = 0;
-        // Adds 0 through 97, giving 97*98/2 = 4753. This is the largest total any method here
-        // prints, well inside int range, so sum cannot overflow.
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 97, giving 97*98/2 = 4753. This is the largest total any method with a
+        // fixed bound prints; a caller of printSumTo can go higher.
+        printSumTo(98);
     }
 
     public final void printConstant116() {
@@ -607,11 +620,7 @@
      * Uses the same bound as printSumTo98, so both print 4753.
      */
     public final void printSumTo98Alt() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(98);
     }
 
     /**
